The hex colour parser in ColorUtils spells the same work out more than once. Six-digit and eight-digit colours are built in separate branches, although they differ only in where the alpha comes from. The widening of the short form sits in the middle of the method, and the failure text is written out three times. Simplify this so that every accepted length ends in one conversion and the message has one definition, because a later change to one copy could easily miss the others. Accepted inputs, returned colours, the exception type and its message must all stay as they are.

The one-argument getRGBAColor does three jobs in a row inside a single try block. It strips a leading "#", widens a three- or four-digit string by doubling each character, and then turns the digits into an ARGB int. The last job is where the duplication is. An eight-character string has its last two digits shifted into the top byte and its first six added. A six-character string starts from 0xff000000 and has all six digits added. Both branches are the same sum, and only the source of the alpha differs.

The six-digit branch is therefore a special case that need not exist at the level of arithmetic. If a six-digit colour gets the alpha digits "ff" appended, it becomes an ordinary RRGGBBAA string, and 0xff shifted left by 24 is exactly the 0xff000000 that the branch starts from. The method already treats the short form this way, by rewriting the string into a longer one and letting the later code deal with it. Extending that idea to the missing alpha leaves one length to check and one formula to read.

Two inputs make this concrete. For "#abc" the present lines strip the hash, widen to "aabbcc", take the six-digit branch and compute 0xff000000 + 0xaabbcc, which is 0xffaabbcc. With the new lines the string goes from "aabbcc" to "aabbccff", the alpha parses to 0xff, the rest to 0xaabbcc, and the sum is again 0xffaabbcc. For "#ff000080" both versions parse "80" and "ff0000" and give 0x80ff0000. There the path barely changes, since eight digits already use the general formula.

The widening moves into a small private method, expandShortForm, which returns any length other than three or four untouched. It is a self-contained string step with its own loop and buffer, and with it out of the way the parser reads as a sequence: strip, widen, supply alpha, check the length, convert. The order matters. Widening has to come before the alpha is supplied, because "abc" only reaches six digits by being doubled, and the length check has to come after both, since it now accepts nothing but eight.

I consider going further and checking the string against a pattern of hex digits, or parsing it once as a long and rotating the bytes. Both could alter what is accepted. Integer.parseInt with radix 16 allows a leading sign, so "+12345" currently passes as a six-character colour and yields 0xff012345. That is odd, but a simplification is not the place to tighten it. Keeping the same two substrings, zero to six and six onwards, with the same parseInt calls means "+12345" becomes "+12345ff" and still gives 0xff012345. Adding the two parts rather than combining them with a bitwise or matters for the same reason, because a negative six-character part such as "-12345" would give a different result under or.

The failure path stays deliberately plain. The text "invalid color" stands in the empty-input guard, in the final else and in the catch, so it becomes one private constant, INVALID_COLOR, used in all three. I keep the wide catch, which also swallows the exception thrown for a bad length and replaces it with an identical one. Narrowing the try would avoid that small detour, but it would also shift the stripping code around for no visible gain. A helper that creates the exception is another option, yet it would put an extra frame at the top of every stack trace, and a constant is enough here.

Lengths that fail today still fail. A lone "#" becomes an empty string, which is neither widened nor given alpha, and the check for eight rejects it. Five and seven digits fail in the same way. Only a string of exactly six receives the "ff", so nothing of another length can slip through to eight by accident. Eight characters that are not hex, such as "zzzzzzzz", still fail in parseInt and come out as the generic exception.

One comment needs care. The file header says that each method first lets PatchProxy take over the call. The new private method does not do that, and has no need to, since it is reached only from inside a method that already makes that check. The header should therefore speak of public methods, or it would become false. Nothing changes for callers, as the signature and the checked Exception remain in place.

A test should pin the equivalence rather than the structure. It should cover "#abc" giving 0xffaabbcc, "abc0" giving 0x00aabbcc, "ff0000" giving 0xffff0000 and "#ff000080" giving 0x80ff0000, with and without the hash. For failures, null, an empty string, "#", five and seven digits and a non-hex string should each throw an Exception with the message "invalid color". A signed case like "+12345" is worth one assertion too, so that any later tightening is a conscious decision.

@@ -1,8 +1,8 @@
 /*
  * Converts CSS-style hex color strings into Android ARGB ints. The two-argument overload wraps the
  * one-argument parser: on failure it reports the input through the statistics service, if one is
- * available, and returns a caller default. Each method first lets PatchProxy take over the call;
- * when it does, its result replaces the body.
+ * available, and returns a caller default. Each public method first lets PatchProxy take over the
+ * call; when it does, its result replaces the body.
  */
 package com.sankuai.titans.protocol.utils;
 
@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class ColorUtils {
+
+    private static final String INVALID_COLOR = "invalid color";
 
     /**
      * Null or empty input returns defaultColor without reporting anything; only parse failures are
@@ -45,43 +47,45 @@
             return (int) PatchProxy.accessDispatch(new Object[]{strColor},null,changeQuickRedirect,true,"4c2470345d5180e1e59367abeb649a08");
         }
         if (TextUtils.isEmpty(strColor)) {
-            throw new Exception("invalid color");
+            throw new Exception(INVALID_COLOR);
         }
         try {
             //去除#
             if (strColor.startsWith("#")) {
                 strColor = strColor.substring(1);
             }
-            int len = strColor.length();
-            // The three- or four-digit short form is widened by doubling each digit, so "#abc0"
-            // becomes "aabbcc00".
-            if (len == 4 || len == 3) {
-                //#aaa -> #aaaaaa, #abc0 -> #aabbcc00
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < len; ++i) {
-                    buffer.append(strColor.charAt(i)).append(strColor.charAt(i));
-                }
-                strColor = buffer.toString();
+            strColor = expandShortForm(strColor);
+            if (strColor.length() == 6) {
+                // Six digits are treated as fully opaque: "ff0000" is read as "ff0000ff".
+                strColor += "ff"; //默认alpha为1
             }
-
-            int rgbaColor;
+            if (strColor.length() != 8) {
+                throw new Exception(INVALID_COLOR);
+            }
             // The input order is RRGGBBAA, but the int is ARGB, so the last two digits move to the
             // top byte: "aabbcc00" gives (0x00 << 24) + 0xaabbcc = 0x00aabbcc.
-            if (strColor.length() == 8) {
-                rgbaColor =  Integer.parseInt(strColor.substring(6), 16)<<24;
-                rgbaColor += Integer.parseInt(strColor.substring(0, 6), 16);
-            } else if (strColor.length() == 6) {
-                // Six digits are treated as fully opaque: "ff0000" gives 0xff000000 + 0xff0000 =
-                // 0xffff0000.
-                rgbaColor = 0xff000000; //默认alpha为1
-                rgbaColor += Integer.parseInt(strColor, 16);
-            } else {
-                throw new Exception("invalid color");
-            }
-            return rgbaColor;
+            int alpha = Integer.parseInt(strColor.substring(6), 16);
+            int rgb = Integer.parseInt(strColor.substring(0, 6), 16);
+            return (alpha << 24) + rgb;
         } catch (Exception exception) {
-            throw new Exception("invalid color");
+            throw new Exception(INVALID_COLOR);
         }
+    }
+
+    /**
+     * Widens the three- or four-digit short form by doubling each digit, so "abc0" becomes
+     * "aabbcc00". A string of any other length is returned as it is.
+     */
+    private static String expandShortForm(String digits) {
+        int len = digits.length();
+        if (len != 3 && len != 4) {
+            return digits;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < len; ++i) {
+            buffer.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return buffer.toString();
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
